This record carries several numeric status codes (project stage, flow result, and the "needs document" and "has rank" flags), but it says nothing about what the numbers mean. Every screen that shows a record has to compare raw values such as 1, 2, 3 or -1 itself, and repeat the "is this my record and do I owe a document" check. The record should name its own codes and answer these questions directly. Screens can then stop hard-coding numbers, and the meaning of each code lives in one place. Existing getters and setters must keep working unchanged.

Today the class is a bare holder. Each field has a getter that returns it and a setter that overwrites it, and nothing else. The int fields prostatus, flowstatus, isneeddoc and ishasrank are not free-form numbers, though. They are codes. The class gives no hint of which values are meaningful, so the knowledge sits only in whoever reads the record.

I know how one screen reads them. The info activity branches on getProstatus() equal to 1, 2 and 3. Inside the 2 branch it branches on getFlowstatus() equal to 1, 2 and -1. For -1 its message says the record was eliminated at the stage named by getFlowname(). For 1 it announces that stage. It checks getIshasrank() == 1 in the 3 branch. Twice it combines getIsneeddoc() == 1 with getMemberid() == member.getId(), the question "does the signed-in member owe a document for this record". Every one of those literals is a fact about this record type, but it lives outside it. A second screen that wanted the same logic would copy the numbers again.

The cause is plain: the record never states its own vocabulary. I want the class to do two things. It should name the codes as public constants. It should offer small read-only questions built on them: is the project not started, running or finished; did the flow pass, is it pending, was it eliminated; is a document needed; is there a rank; is the record owned by a given member; and is a document required from a given member. These rest on this class's own job, describing one record, so they belong here and not in a shared helper.

The names for the project codes follow from how the screen treats them. Code 2 is the only one under which flow results matter. Code 3 is where rank shows up, and code 1 comes first. So 1, 2 and 3 are probably not started, running and finished. For flowstatus, -1 is clearly elimination and 1 is reaching the named stage. Code 2 sits between them with no stage message of its own, so it is probably a pending or under-review state. I call that one PENDING and keep its doc comment neutral rather than inventing detail. The two flags switch on at 1, so one FLAG_ON constant serves both.

One shape the code itself suggests is an enum per status field. That would mean changing the types returned by getProstatus and getFlowstatus, or adding parallel getters. Callers compare those getters with == against ints, and the record is filled by deserializing server data into Individual.class. Changing field types would alter the stored format, and a parallel set of accessors would double the surface for little gain. Another option is to leave the numbers alone and only add constants. That still forces every caller to write the same comparisons and the same owner-plus-flag conjunction. Constants together with boolean questions keep the int fields, the getters and the setters exactly as they are, and give callers a readable alternative they can adopt at their own pace.

The questions are strict equality tests, never ranges. isFlowPassed is flowstatus == FLOWSTATUS_PASSED, and isDocNeeded is isneeddoc == FLAG_ON. That matters for the flags. The screen today treats only exactly 1 as "needs document", so a stray 2 must stay "no". A truthiness test such as != 0 would quietly flip that case, so I keep equality.

Ownership takes the member id as a parameter rather than any notion of a current user. The record has no access to session state and should not gain any. isOwnedBy(int memberid_) compares it to memberid. The parameter name follows the file's trailing-underscore style and matches setMemberid. isDocRequiredFrom(int memberid_) is the conjunction of isDocNeeded() and isOwnedBy(memberid_). That is the exact pair the screen evaluates twice. Defining it through the two smaller questions keeps one definition of each piece.

Placement follows the file's alphabetical getter layout. The flow questions go right after getFlowstatus. hasRank, isDocNeeded, isOwnedBy and isDocRequiredFrom follow their getters in the block that runs from getIshasrank through getMemberid, and the project questions follow getProstatus. The constants go at the top of the class body, before the fields.

Several comments need mending so they stay true. The class header says the class holds fields reached through getters and setters. That remains true, but the header should now also mention the named codes and the read-only questions, and state that the questions never change stored values. The prostatus field comment explains that the field reads 0 before setProstatus runs. I extend it to say that 0 matches none of the project codes, so all three project questions answer false on a fresh object. The same holds for flowstatus, whose starting 0 matches none of the flow codes. I also add a short comment on the flag fields saying that only FLAG_ON means yes, and that the starting 0 means no. The setter comment says any int is kept exactly as passed. I add that codes outside the named constants are stored too, and that the questions simply answer false for them.

Edge cases follow from strict equality. A fresh object has prostatus 0, flowstatus 0, isneeddoc 0 and ishasrank 0, so every project, flow and flag question returns false. getProstatus() still returns 0, and a caller comparing against 1, 2 and 3 also falls through every branch, so the two agree. A negative or unexpected code such as prostatus 5 likewise answers false everywhere, while getProstatus() returns 5 unchanged. Member id 0 is the starting memberid, so isOwnedBy(0) on a fresh object is true. The raw comparison getMemberid() == 0 gives the same answer, so the question mirrors today's behaviour rather than hiding it.

Take some concrete values. After setFlowstatus(-1), getFlowstatus() returns -1 as before, isFlowEliminated() returns true, and isFlowPassed() and isFlowPending() return false. After setIsneeddoc(1) and setMemberid(7), isDocRequiredFrom(7) is true and isDocRequiredFrom(8) is false. The screen's getIsneeddoc() == 1 && getMemberid() == member.getId() gives the same pair of answers for a member whose id is 7 or 8. After setIsneeddoc(2), getIsneeddoc() still returns 2, but isDocNeeded() is false, matching the screen's == 1 test.

Nothing a current caller does changes. getTitle, getDesc, getStatus, getFlowid, getFlowname, the prostatus and flowstatus getters and all setters keep their signatures and bodies. The new constants are public static final ints, so they do not affect deserialization. Static fields are skipped by the usual reflective mappers, and the boolean methods take no part in field mapping because they are not fields. Whether the mapper used by the info task also looks at is-prefixed methods as properties still has to be checked. If it does, the ones taking no arguments would only be read when serializing, not when filling a record from server data.

Tests should pin down several things. A fresh object answers false to every project, flow and flag question. Each named code flips exactly one question in its group to true. Unknown codes, including 0, 4 and -2, answer false throughout. isDocNeeded and hasRank are true only for exactly 1. isOwnedBy and isDocRequiredFrom respond to the passed id, including the 0 case on a fresh object. Getters still return the raw stored value in every case, so no question alters state.

I leave the status field alone. The screen compares getStatus() with 2 in one place, but nothing around it tells me what 2 or any other status value means, and naming it would be guesswork. Converting the screens to the new questions is separate work for those files. This change only gives the record the vocabulary and the answers, so that conversion can happen safely.

@@ -4,10 +4,28 @@
  * for every number and the empty string for every text field until a setter runs. No call order is
  * required. The class does not override equals or hashCode, so two instances with equal fields
  * still compare by identity.
+ *
+ * Besides the accessors, the class names the numeric codes stored in prostatus, flowstatus,
+ * isneeddoc and ishasrank and offers read-only questions built on them, so screens can ask
+ * whether a project is finished or whether a member owes a document instead of comparing raw
+ * numbers. The questions only read fields; they never change the stored values.
  */
 package com.bc.bean;
 
 public class Individual {
+    /** Project stage codes held in prostatus. */
+    public static final int PROSTATUS_NOT_STARTED = 1;
+    public static final int PROSTATUS_RUNNING = 2;
+    public static final int PROSTATUS_FINISHED = 3;
+
+    /** Result codes held in flowstatus for the stage named by flowname. */
+    public static final int FLOWSTATUS_PASSED = 1;
+    public static final int FLOWSTATUS_PENDING = 2;
+    public static final int FLOWSTATUS_ELIMINATED = -1;
+
+    /** Value that switches on the 0/1 flags isneeddoc and ishasrank. */
+    public static final int FLAG_ON = 1;
+
     private int id = 0;
     private int projectid = 0;
     /**
@@ -26,12 +44,18 @@
     private int flowid = 0;
     private int docstatus = 0;
     private int flowstatus = 0;
+    /**
+     * isneeddoc and ishasrank are flags: only FLAG_ON means yes, and any other value, including
+     * the starting 0, means no.
+     */
     private int isneeddoc = 0;
     private int status = 0;
     /**
      * prostatus has no initializer, unlike its neighbours, yet it still reads 0 before
      * setProstatus runs because Java gives int fields a zero default; the explicit 0 on the other
-     * int fields does not change their starting values either.
+     * int fields does not change their starting values either. A value of 0 matches none of the
+     * PROSTATUS_ codes, so every project-stage question answers false on a fresh object; the
+     * starting 0 of flowstatus likewise matches none of the FLOWSTATUS_ codes.
      */
     private int prostatus;
     private int ishasrank = 0;
@@ -60,6 +84,27 @@
         return flowstatus;
     }
 
+    /**
+     * True when flowstatus holds FLOWSTATUS_PASSED, meaning the record has reached the stage
+     * named by flowname.
+     */
+    public boolean isFlowPassed() {
+        return flowstatus == FLOWSTATUS_PASSED;
+    }
+
+    /** True when flowstatus holds FLOWSTATUS_PENDING. */
+    public boolean isFlowPending() {
+        return flowstatus == FLOWSTATUS_PENDING;
+    }
+
+    /**
+     * True when flowstatus holds FLOWSTATUS_ELIMINATED, meaning the record was dropped at the
+     * stage named by flowname.
+     */
+    public boolean isFlowEliminated() {
+        return flowstatus == FLOWSTATUS_ELIMINATED;
+    }
+
     public int getId() {
         return id;
     }
@@ -68,14 +113,37 @@
         return ishasrank;
     }
 
+    /** True only when ishasrank holds exactly FLAG_ON. */
+    public boolean hasRank() {
+        return ishasrank == FLAG_ON;
+    }
+
     public int getIsneeddoc() {
         return isneeddoc;
     }
 
+    /** True only when isneeddoc holds exactly FLAG_ON. */
+    public boolean isDocNeeded() {
+        return isneeddoc == FLAG_ON;
+    }
+
     public int getMemberid() {
         return memberid;
     }
 
+    /** True when the record belongs to the member with the given id. */
+    public boolean isOwnedBy(int memberid_) {
+        return memberid == memberid_;
+    }
+
+    /**
+     * True when the record needs a document and belongs to the member with the given id, that is
+     * when that member is the one expected to supply it.
+     */
+    public boolean isDocRequiredFrom(int memberid_) {
+        return isDocNeeded() && isOwnedBy(memberid_);
+    }
+
     public String getOwneravatar() {
         return owneravatar;
     }
@@ -92,6 +160,21 @@
         return prostatus;
     }
 
+    /** True when prostatus holds PROSTATUS_NOT_STARTED. */
+    public boolean isProjectNotStarted() {
+        return prostatus == PROSTATUS_NOT_STARTED;
+    }
+
+    /** True when prostatus holds PROSTATUS_RUNNING, the stage in which flow results apply. */
+    public boolean isProjectRunning() {
+        return prostatus == PROSTATUS_RUNNING;
+    }
+
+    /** True when prostatus holds PROSTATUS_FINISHED, the stage in which a rank may exist. */
+    public boolean isProjectFinished() {
+        return prostatus == PROSTATUS_FINISHED;
+    }
+
     public String getProtitle() {
         return protitle;
     }
@@ -111,6 +194,8 @@
     /**
      * Setters overwrite without validation: any int, including negatives, and any String,
      * including null, is kept exactly as passed and returned unchanged by the matching getter.
+     * Codes outside the named constants are stored too; the questions above simply answer false
+     * for them.
      */
     public void setDepname(String depname_) {
         depname = depname_;
